When a challenge is stored, the step calculation for STEPS, DONATION, POINT, AUDIO and HUNT is written out once per type with identical code. A change to that calculation has to be repeated five times, and a missed copy would make one type behave differently without any warning. State the shared behaviour once, with every challenge type still handled exactly as it is today.

The `when` over `ChallengeManager.ChallengeType.getChallengeType(challenge.type)` has separate branches for STEPS, DONATION, POINT, AUDIO and HUNT. Each of them fetches `DateUtils.getDateStringKorea()` into a local `date` and passes it with `priorSteps` and `challenge` to `ChallengeManager.calculateChallengeStep`. The five bodies do not differ in any argument. The comment in the STEPS branch even says that the five types share the calculation, so the sharing is intended, but only the comment expresses it. AUDIO and HUNT also sit further down, just before LOCAL, which makes it easy to update the first three branches and overlook the other two.

Kotlin lets one `when` branch list several conditions separated by commas, and that fits this case directly. I list the five types as the conditions of a single branch and keep the two-line body as it is. I could move the body into a private helper and call it from each branch, but that would still leave five branches saying the same thing. Moving the calculation into the `else` branch would be shorter still, but it would be wrong: `else` is empty today, and a type that matches no branch would suddenly get a step calculation. Naming the five types explicitly keeps that distinction.

LOCAL stays on its own because it calls `calculateChallengeStepLocal`, which takes no date string. COURSE also stays separate, since it replaces `challenge.info` with an empty list. AUDIO and HUNT are now tested earlier in the `when`, ahead of COURSE. That has no effect as long as the `ChallengeType` constants are distinct, which they probably are, since they read like enum entries. The comment needs rewording as well: with the type names in the conditions directly above it, it only has to say what the shared calculation takes.

Take a HUNT challenge with `priorSteps` of 3000. Today it passes the earlier conditions, reaches its own branch, and calls `calculateChallengeStep` once with today's Korea date string, 3000 and the challenge. Afterwards it matches the fifth condition of the first branch and makes the same single call with the same arguments. A LOCAL challenge with 3000 prior steps matches none of the five conditions and still reaches `calculateChallengeStepLocal(3000, challenge)`. Callers therefore notice no difference for either type.

A test should go through the five types and check that each one leads to exactly one `calculateChallengeStep` call with the given prior steps. It should also check that LOCAL leads only to the local calculation, and that an unmatched type leads to neither. The last check matters most for later work, because it catches anyone who folds the shared branch into `else`. Since the date string comes from the current day, the test should either control that value or avoid asserting a fixed date.

@@ -55,17 +55,13 @@
     // empty list, and COURSE_DAILY keeps it. Types that match no branch get no type-specific
     // setup.
     when (ChallengeManager.ChallengeType.getChallengeType(challenge.type)) {
-        ChallengeManager.ChallengeType.STEPS -> {
-            // STEPS, DONATION, POINT, AUDIO and HUNT share the same calculation from today's Korea
-            // date string and the prior steps.
-            val date = DateUtils.getDateStringKorea()
-            ChallengeManager.calculateChallengeStep(date, priorSteps, challenge)
-        }
-        ChallengeManager.ChallengeType.DONATION-> {
-            val date = DateUtils.getDateStringKorea()
-            ChallengeManager.calculateChallengeStep(date, priorSteps, challenge)
-        }
-        ChallengeManager.ChallengeType.POINT -> {
+        ChallengeManager.ChallengeType.STEPS,
+        ChallengeManager.ChallengeType.DONATION,
+        ChallengeManager.ChallengeType.POINT,
+        ChallengeManager.ChallengeType.AUDIO,
+        ChallengeManager.ChallengeType.HUNT -> {
+            // These types share one calculation, which takes today's Korea date string and the
+            // prior steps.
             val date = DateUtils.getDateStringKorea()
             ChallengeManager.calculateChallengeStep(date, priorSteps, challenge)
         }
@@ -88,14 +84,6 @@
             listData?.let {
                 addStamp(it)
             }
-        }
-        ChallengeManager.ChallengeType.AUDIO -> {
-            val date = DateUtils.getDateStringKorea()
-            ChallengeManager.calculateChallengeStep(date, priorSteps, challenge)
-        }
-        ChallengeManager.ChallengeType.HUNT -> {
-            val date = DateUtils.getDateStringKorea()
-            ChallengeManager.calculateChallengeStep(date, priorSteps, challenge)
         }
         ChallengeManager.ChallengeType.LOCAL -> {
             // LOCAL uses a separate calculation that takes no date string.
